The test for the ride screens opened without extras reads "the latest toast" after starting AndamentoActivity and ChatActivity. That toast may have been shown by the screen started before, so a screen that closes silently could still pass. Each toast check should prove the screen just started showed that message itself, and that it showed exactly one toast.

In telasDeCorridaFechamSemExtra, three activities start one after another in the same test. For AndamentoActivity and ChatActivity it asserts isFinishing() and then compares ShadowToast.getTextOfLatestToast() with a fixed message. The comment says the latest toast "belongs to that screen", but nothing makes that so. ShadowToast keeps every toast shown since the test began, and getTextOfLatestToast() returns the text of the newest one, whoever showed it. Take CorridaActivity. Its toast is never checked, and it may well show "Corrida nao encontrada" when it closes without a ride. If AndamentoActivity then finished without showing any toast, the latest toast would still say "Corrida nao encontrada" and the assertion would pass. The test would be passing on the previous screen's toast. ChatActivity is less exposed only because its expected text happens to differ from Andamento's. That is luck, not something the test guarantees.

The fix is to clear the recorded toasts with ShadowToast.reset() right before each activity starts. After that I check that exactly one toast was shown before comparing its text. reset() alone would already rule out a stale text. The count also catches a screen that shows the right message plus another one after it, or none at all. In the no-toast case getTextOfLatestToast() would return null, and an explicit count makes the failure clearer. I also reset before CorridaActivity. That does not change what is checked for it, but it keeps the pattern uniform and clears anything left over before the first screen.

Because the same two assertions follow both screens, I add a small private helper, assertToastUnico, that checks shownToastCount() is 1 and then compares the text. Another option is a helper that takes a Runnable, resets, runs the action and returns the toast text. That reads nicely with lambdas, but I am not sure which Java language level the test build targets, and anonymous classes would be noisy. Keeping reset() visible in the test body also makes it obvious which toasts each check covers. The other tests keep their current form. In each of them, consecutive toast checks expect different texts, so a stale toast fails the check instead of satisfying it.

Take AndamentoActivity closing silently after CorridaActivity showed "Corrida nao encontrada". Today getTextOfLatestToast() returns "Corrida nao encontrada" and the check passes. With the change, reset() empties the list first, shownToastCount() is 0, and the assertion fails with expected 1 but was 0. Now take ChatActivity showing "Corrida nao informada" once. Today and after the change the check passes, now with a count of 1.

The comment above the test claims the latest toast belongs to each screen. I rewrite it to say the toasts are cleared before each screen starts and that exactly one toast is expected from each of the last two. The finishing-flag checks stay exactly as they are.

@@ -24,6 +24,15 @@
 /** The screens' own rules, which need no server. */
 @RunWith(RobolectricTestRunner.class)
 public class TelasTest {
+
+    /**
+     * Checks that exactly one toast was shown since the last ShadowToast.reset() and that it
+     * carries the expected text, so a toast left by an earlier screen cannot satisfy the check.
+     */
+    private static void assertToastUnico(String esperado) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(esperado, ShadowToast.getTextOfLatestToast());
+    }
 
     @Test
     public void loginRecusaCampoVazioETelefoneCurto() {
@@ -79,13 +88,19 @@
     @Test
     public void telasDeCorridaFechamSemExtra() {
         // Each screen is started with no intent extras. Only the finishing flag is checked for
-        // CorridaActivity, while the other two also have their toasts checked right after
-        // starting, so the latest toast belongs to that screen.
+        // CorridaActivity, while the other two must also show exactly one toast of their own.
+        // The recorded toasts are cleared before each screen starts, so a toast left by the
+        // previous screen cannot stand in for one the current screen failed to show.
+        ShadowToast.reset();
         assertTrue(Robolectric.setupActivity(CorridaActivity.class).isFinishing());
+
+        ShadowToast.reset();
         assertTrue(Robolectric.setupActivity(AndamentoActivity.class).isFinishing());
-        assertEquals("Corrida nao encontrada", ShadowToast.getTextOfLatestToast());
+        assertToastUnico("Corrida nao encontrada");
+
+        ShadowToast.reset();
         assertTrue(Robolectric.setupActivity(ChatActivity.class).isFinishing());
-        assertEquals("Corrida nao informada", ShadowToast.getTextOfLatestToast());
+        assertToastUnico("Corrida nao informada");
     }
 
     @Test
